After a handshake, callers of the trust manager can read the last presented chain and the whitelist result, but they cannot tell why the chain was accepted. It is not recorded which certificate's public key matched a pin, what that pin was, or whether acceptance came from the chain itself being pinned rather than a key. That makes it hard to log or show which pin a connection relied on. Callers should be able to read this after each call. A failed or newer call must never leave results from an earlier chain behind.

Today checkServerTrusted stores the incoming chain in certAccepted, runs chain validation, and then walks the chain from index 0. For each certificate it hashes the encoded public key with SHA-256, Base64-encodes the hash with NO_WRAP, and asks PinnedCertStore three questions. The first is whether that key hash is pinned. The second, through isCertValid with the whole chain, is whether the chain is pinned, and the third is whether the key hash is in the proxy whitelist. When either answer is true the loop breaks. If neither ever is, it throws "No pinned cert found". The only state a caller can read afterwards is the chain, through getCertAccepted, and the whitelist flag.

The gap is that the loop knows exactly why it broke, and that knowledge is dropped. The index i, the expectedPin string and which of pkIsValid or sigIsValid fired are all local to the loop. A caller that wants to report "accepted because the intermediate's key is pinned" has no way to find out. Recomputing it would mean repeating the hashing and the store lookups outside the trust manager.

I want to keep three pieces of information on the instance. The first is the index of the certificate whose key hash matched, which is -1 when no key pin matched. The second is the Base64 pin of that key. The third is a flag for acceptance through the pinned chain. A convenience accessor can also return the matching certificate from certAccepted. Each piece gets a plain getter next to the existing ones, in the same style as hasWhitelistedCert and getCertAccepted.

The chain-pin case needs care. isCertValid is given the whole chain on every pass, so its answer does not depend on i. If it is true, it is already true at i = 0 and the loop breaks there. Recording i or expectedPin in that case would be misleading, because expectedPin is just chain[0]'s key hash and not a pin that matched. So when pkIsValid is true I record the index and the pin. When only sigIsValid is true I set the chain flag and leave the index at -1 and the pin at null. If both are true on the same pass, the key match wins, because it is the more specific answer.

The new state has to be reset. certAccepted is overwritten at the very top of the method, even when the call later throws. I clear the three new fields right after that assignment, before anything that can throw. That covers reading chain[0], the validation failure rethrow, the "No pinned cert found" exception and the wrapped store exceptions. A failing call then leaves index -1, pin null and chain flag false rather than the result of an earlier chain. The fields are only set immediately before the break. After the break, the check that both flags are false cannot be true, so a set result always goes with an accepted chain.

I considered exposing isServerCertValid instead, but it does not answer this question. It is set to true after the validation block whether validation passed or was tolerated because of whitelisted certificates, and it says nothing about pinning. I leave it and its meaning alone. I also leave the acceptance logic untouched. Which chains pass or fail, the exceptions thrown and their messages, and the log lines all stay as they are. Only extra state is written.

For getPinnedCert I bound-check the stored index against certAccepted. The index is reset to -1 before each call and only set from a loop over that same chain, so in practice it is always in range when non-negative. The check is there for callers that read the getter before any handshake has happened, when certAccepted is still null.

Here is an example. Take a three-certificate chain where the leaf's key is not pinned, the intermediate's key is, and the chain is not pinned. Today the loop sees pkIsValid false at i = 0, then true at i = 1, and breaks. The caller can read only the three certificates and the whitelist flag from the last pass. Afterwards getPinnedCertIndex gives 1, getPinnedKeyHash gives the intermediate's 44-character pin, isPinnedByChain gives false, and getPinnedCert returns chain[1]. A second example is a chain that is pinned as a whole but has no pinned key. The loop breaks at i = 0 through sigIsValid. Afterwards the index is -1, the pin is null, the chain flag is true and getPinnedCert returns null.

Nothing else in the file needs to change except the class header comment. It says the last chain and the whitelist result stay on the instance, and it should now also mention the pin result. The comment on the loop stays accurate. The comment after the loop still holds, because the new fields are untouched on the path that reaches the throw.

Tests should cover four cases. With a stub store, a key pinned at index 1 should give index 1 and the matching pin string. A chain-only pin should give index -1, a null pin and the chain flag set. A successful call followed by a failing call on the same instance should leave the reset values. getPinnedCert on a fresh instance should return null.

@@ -4,7 +4,8 @@
  * manager from the store, and a failure there is tolerated only when the store reports whitelisted
  * certificates. It then hashes each chain certificate's public key and requires either a pinned
  * key hash or a pinned chain, throwing CertificateException otherwise. The last chain seen and the
- * whitelist result stay on the instance for callers to read after a handshake.
+ * whitelist result stay on the instance for callers to read after a handshake, together with which
+ * pin the chain was accepted by.
  */
 package com.prinevia.zips;
 
@@ -42,6 +43,34 @@
 
     private boolean isServerCertValid = false;
 
+    /**
+     * Index in the last chain of the certificate whose public key hash matched a pin, or -1 when
+     * no key pin matched (including when only the chain itself was pinned). Reset on every
+     * checkServerTrusted call.
+     */
+    private int pinnedCertIndex = -1;
+    /**
+     * Base64 SHA-256 pin of the certificate at pinnedCertIndex, or null when no key pin matched.
+     */
+    private String pinnedKeyHash;
+    /**
+     * True when the last chain was accepted because the chain itself is pinned rather than one of
+     * its public keys.
+     */
+    private boolean pinnedByChain = false;
+
+    public int getPinnedCertIndex() {
+        return pinnedCertIndex;
+    }
+
+    public String getPinnedKeyHash() {
+        return pinnedKeyHash;
+    }
+
+    public boolean isPinnedByChain() {
+        return pinnedByChain;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -53,6 +82,10 @@
                                    String authType) throws CertificateException {
 
         certAccepted = chain;
+        // Cleared before any check so a failed call never reports the pin of an earlier chain.
+        pinnedCertIndex = -1;
+        pinnedKeyHash = null;
+        pinnedByChain = false;
 
         // Assumes a non-empty chain, since chain[0] is read before any validation runs.
         ZLog.i( "checkServerTrusted: DN=" + chain[0].getIssuerDN());
@@ -116,6 +149,14 @@
                 ZLog.i( "checkServerTrusted, pinned in public key=" + pkIsValid + ", pinned in cert=" + sigIsValid + ", whitelist=" + isWhitelistCertFound);
                 if (pkIsValid || sigIsValid) {
                     ZLog.i( "checkServerTrusted: cert is pinned.");
+                    // isCertValid does not depend on i, so a chain-only match says nothing about
+                    // which certificate or pin was involved.
+                    if (pkIsValid) {
+                        pinnedCertIndex = i;
+                        pinnedKeyHash = expectedPin;
+                    } else {
+                        pinnedByChain = true;
+                    }
                     break;
                 }
             }
@@ -145,4 +186,15 @@
         return certAccepted;
     }
 
+    /**
+     * Returns the certificate of the last accepted chain whose public key is pinned, or null when
+     * the last call matched no key pin or failed.
+     */
+    public X509Certificate getPinnedCert() {
+        if (certAccepted == null || pinnedCertIndex < 0 || pinnedCertIndex >= certAccepted.length) {
+            return null;
+        }
+        return certAccepted[pinnedCertIndex];
+    }
+
 }
